The font preview always picks the largest text size that fits the view, with no limits either way. A short name in a tall view comes out huge. A long name or sample text in a narrow view shrinks towards a single pixel, and below that it simply runs past the padding. Callers should be able to set an upper and a lower bound on the size, in pixels like the padding. Text that still does not fit at the lower bound should be shortened with an ellipsis. Views that set neither bound must draw exactly as they do now.

Today `onDraw` runs a binary search over text sizes from `sizeLo = 1` to `sizeHi = textHeight`, where `textHeight` is the view height minus twice `getPaddingTopBottom()`. For each candidate it measures the text with `getTextBounds` and keeps the size when both the bounds height and the bounds width fit. `maxWidth` is the view width minus twice `getPaddingLeftRight()`. The size that survives is applied, the bounds are measured again, and those bounds drive both the horizontal start for the alignment and the baseline.

Two things follow from that. First, nothing caps the size except the available height and width. A two-letter sample in a tall view is scaled until its bounds fill the height, which makes a list of previews very uneven. Second, nothing stops the size from shrinking. `bestTextSize` starts at `sizeLo`, so when not even size 1 fits, the view still draws at size 1. That text is unreadable, and it overflows the padding anyway because it was never shown to fit. One caller fills the preview with "Wide preview text" and zero vertical padding, which is exactly the situation where the width, not the height, decides the size.

I want two optional pixel values, a maximum and a minimum text size. Both default to 0, meaning off. Pixels match the padding setters, which callers already feed with `dp(...)` results. With both at 0 the search range is `Math.max(1, 0) = 1` up to `textHeight`, and no truncation happens. That is today's behaviour, so the existing callers that never touch the new setters keep getting the same drawing.

The maximum only narrows the upper end of the search. If it is positive and smaller than `textHeight`, `sizeHi` becomes the maximum; otherwise `sizeHi` stays `textHeight`. I considered capping the result after the search instead. But narrowing the range is simpler and keeps the invariant that every accepted size was measured and fits. Take "Aa" in a view whose `textHeight` is 168. Today the search may climb close to 168 if the width allows it. With a maximum of 40 it never tries anything above 40, and picks 40 if that fits.

The minimum raises the lower end: `sizeLo = Math.max(1, getMinTextSize())`, and `bestTextSize` starts there as it already starts at `sizeLo`. If some size at or above the minimum fits, the search finds the largest one as before. If none does, every midpoint fails, `sizeHi` walks down below `sizeLo`, and `bestTextSize` stays at the minimum. Take a width budget of 168, a `textHeight` of 48 and a name whose bounds are already 300 px wide at size 12. With a minimum of 12 the search tries 30, then 20, then smaller midpoints, all failing, and ends with 12. Today the same name would be drawn at the largest smaller size that fits, or at size 1 if none does.

The text then has to be shortened. After the final `getTextBounds` at `bestTextSize`, if a minimum is set and `textBounds.width()` exceeds `maxWidth`, I replace the text with an ellipsized version and measure the bounds again. Re-measuring matters because the RIGHT and CENTER cases use `textBounds.width()`, and the baseline uses `textBounds.height()` and `textBounds.bottom`. They must describe the string that is actually drawn. The local `text` variable is only used for drawing from here on, so reassigning it is safe and leaves the stored `text` field untouched.

Truncation is tied to the minimum on purpose. Without a minimum, shortening would change how existing previews look. The search already shrinks the text as far as it can, so no case arises where a user would prefer a cut-off name to a smaller one. With a minimum, the caller has declared that smaller is not acceptable, and cutting is the only remaining way to stay inside the padding.

The new helper `ellipsize` takes the string, the paint and the width budget. It drops characters from the end until the remaining prefix plus a single ellipsis character fits, measuring each candidate with `getTextBounds`, as the search does. Using the same measure keeps the fit test consistent. `Paint.breakText` measures advance widths rather than bounds, and it would not account for the ellipsis glyph itself, so I avoid it. Sample texts and font names are short, so a linear walk over the characters costs little. It only runs when the text overflows at the minimum size.

When stepping back, the helper must not split a surrogate pair. If the character just before the new end is a high surrogate, it steps back once more, so an emoji or a supplementary-plane character is either kept whole or dropped whole. If no prefix fits, which happens when the width budget is smaller than the first character plus the ellipsis, the helper returns the ellipsis by itself. Drawing something that marks the cut seems better than drawing nothing, since the whole view already only draws when the resolved text is non-empty.

Height overflow is not handled by truncation. If `textHeight` is smaller than the minimum, the search range is empty and the minimum is used. The text is then taller than the padded area. Shortening cannot help with that, so I leave it alone and only check the width. A negative `maxWidth` in a very small view makes every candidate fail, and the helper ends with the lone ellipsis; without a minimum such a view behaves as it does today.

A maximum below the minimum leaves `sizeHi` under `sizeLo`. The loop does not run and the minimum wins. I say so on the setters rather than rejecting the value: the two setters are called independently and in any order, and an exception from the second would be surprising. The setters only store the value, like the other setters. The existing comment on `setFontName`, that only it redraws, therefore stays true, and I add matching getters in the style of the padding getters.

Several comments need updating. The class comment says the text is scaled to the largest size that fits inside the padding; it should now mention the bounds and the ellipsis. The comment before the search should say the size is found within the configured limits. The ellipsis lives in a constant so the helper and its fallback use the same character.

A test should pin down several things. With neither bound set, the drawn size is the same as before for the wide-text case. A maximum keeps a short word at or below the cap in a tall view. A minimum keeps long text at the minimum size, and the drawn string ends with the ellipsis and its bounds fit within `maxWidth`. A string whose last visible character is a surrogate pair is never cut in the middle. The stored text that `getText` returns stays unchanged after drawing.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a font sample, either the set text or the font's display name, scaled to the largest size
- * that fits inside the padding.
+ * that fits inside the padding. An optional maximum text size caps that size. An optional minimum
+ * text size stops the shrinking; text that does not fit at the minimum is shortened and ends with
+ * an ellipsis.
  */
 public class FontPreviewView extends AppCompatImageView
 {
@@ -35,6 +37,10 @@
   private app.util.TextAlignment alignment = app.util.TextAlignment.LEFT;
   private int paddingLeftRight;
   private int paddingTopBottom;
+  // in pixels; 0 means no limit
+  private int minTextSize = 0;
+  private int maxTextSize = 0;
+  private static final String ELLIPSIS = "\u2026";
 
   public FontPreviewView(Context context)
   {
@@ -45,6 +51,25 @@
   private int dp(int value)
   {
     return ViewUtils.dpToPx(getContext(), value);
+  }
+
+  private String ellipsize(String value, Paint textPaint, int maxWidth)
+  {
+    // Drops characters from the end until the rest plus the ellipsis fits; surrogate pairs are kept
+    // whole. When not even the ellipsis alone fits, the ellipsis is returned anyway.
+    int end = value.length();
+    while (end > 0) {
+      String candidate = value.substring(0, end) + ELLIPSIS;
+      textPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+      if (textBounds.width() <= maxWidth) {
+        return candidate;
+      }
+      end--;
+      if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return ELLIPSIS;
   }
 
   private String getDisplayName(FontFace font)
@@ -115,6 +140,16 @@
   public int getPaddingTopBottom()
   {
     return paddingTopBottom;
+  }
+
+  public int getMaxTextSize()
+  {
+    return maxTextSize;
+  }
+
+  public int getMinTextSize()
+  {
+    return minTextSize;
   }
 
   public String getText()
@@ -147,11 +182,14 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(font);
         
-        // Find the largest font size at which the text fits
+        // Find the largest font size within the configured limits at which the text fits
         int maxWidth = getWidth() - getPaddingLeftRight()*2;
         int textHeight = getHeight() - getPaddingTopBottom()*2;
-        int sizeLo = 1;
+        int sizeLo = Math.max(1, getMinTextSize());
         int sizeHi = textHeight;
+        if ((getMaxTextSize() > 0) && (getMaxTextSize() < sizeHi)) {
+          sizeHi = getMaxTextSize();
+        }
         int bestTextSize = sizeLo;
         while (sizeLo <= sizeHi) {
           int textSize = (sizeLo + sizeHi) / 2;
@@ -168,6 +206,11 @@
         }
         textPaint.setTextSize(bestTextSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Only with a minimum size set: text still too wide at that size is cut with an ellipsis.
+        if ((getMinTextSize() > 0) && (textBounds.width() > maxWidth)) {
+          text = ellipsize(text, textPaint, maxWidth);
+          textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         
         int startX = 0;
         switch (getAlignment()) {
@@ -234,6 +277,24 @@
     paddingTopBottom = value;
   }
 
+  /**
+   * Caps the fitted text size, in pixels; 0 (the default) means no cap. A minimum text size above
+   * this value wins.
+   */
+  public void setMaxTextSize(int value)
+  {
+    maxTextSize = value;
+  }
+
+  /**
+   * Keeps the fitted text size at or above this many pixels; 0 (the default) means no minimum. Text
+   * that does not fit at the minimum is shortened and ends with an ellipsis.
+   */
+  public void setMinTextSize(int value)
+  {
+    minTextSize = value;
+  }
+
   public void setText(String value)
   {
     text = value;
